Gradient keys treat negative zero and zero as different values, so two fills of the same shape that look identical can get unequal keys when a stop position or the gradient angle is negative zero. Such fills should share one key, so they are not handled as separate gradients.

The constructor takes the angle from the gradient as it stands and narrows each stop position to float. Stop positions are then compared by their bits, and the comment there says outright that 0.0f differs from -0.0f. A sign on zero means nothing to a gradient: a stop at -0.0 sits where a stop at 0.0 sits, and an angle of -0.0 points the same way as 0.0. ShapeDrawer builds a key from a shape, a width and a height, probably to look up something already prepared, so a needless mismatch probably costs repeated work.

Take a first stop at 0.0 in one key and -0.0 in another, all else equal. Today the bits are 0x00000000 and 0x80000000, so the comparison returns false. The narrowing can also create the case by itself: a position of -1e-60, if pos is a double as the cast suggests, becomes -0.0f. Once zeros are normalised on the way in, all of these store 0.0f and match. The angle is probably compared by bits as well, so it gets the same treatment.

I could loosen the comparison to == instead, but then NaN would stop matching itself, and equal keys could hash differently, since hashFloat separates the two zeros. Settling the value at construction keeps comparison and hash in agreement without touching either. The helper works on double, so the angle loses no precision. For positions it has to run after the narrowing to float, otherwise a tiny negative value would still turn into -0.0f afterwards.

Every nonzero value and NaN passes through unchanged, so the only visible difference is that keys which differed merely in the sign of a zero become equal. The comment at the position comparison needs to say why zeros are now safe there. A test should pin equal keys and equal hashes for -0.0 against 0.0 in a stop position and in the angle, plus the -1e-60 position, and check that stops at 0.0 and 0.5 still give different keys.

@@ -34,7 +34,7 @@
             this.tileRect = g.tileRect;
             this.fillToRect = g.fillToRect;
             this.rotateWithShape = g.rotWithShape;
-            this.angle = g.angle;
+            this.angle = dropZeroSign(g.angle);
             this.scaled = g.scaled;
             this.gradientPath = g.path;
             if (gradientColors != null)
@@ -49,10 +49,22 @@
                     // position is narrowed to float.
                     this.gradientColors[j] = gradientColors[j].color
                             .toColor(shape);
-                    this.gradientPositions[j] = ((float) gradientColors[j].pos);
+                    // The sign of zero is dropped after narrowing, because a tiny negative
+                    // position can itself narrow to -0.0f.
+                    float position = (float) gradientColors[j].pos;
+                    this.gradientPositions[j] = (float) dropZeroSign(position);
                 }
             }
         }
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged. Both zeros
+     * describe the same gradient, but their bits differ.
+     */
+    private static double dropZeroSign(double value)
+    {
+        return (value == 0.0) ? 0.0 : value;
     }
     
     private long shapeId;
@@ -122,8 +134,8 @@
                 else
                 {
                     for (int i = 0; i < pos0.length; i++) {
-                        // Comparing bits makes NaN equal to NaN and makes 0.0f differ from -0.0f,
-                        // which is the same way hashFloat treats them.
+                        // Comparing bits makes NaN equal to NaN, in line with hashFloat. The
+                        // constructor never stores -0.0f, so two zero positions always match.
                         if (Float.floatToIntBits(pos0[i]) != Float.floatToIntBits(pos1[i])) {
                             return false;
                         }
